The chat adapter does repeated work for every message it binds and every time a nickname is redrawn. Both color resources are looked up again each time, and the colon position is searched twice per line. A busy room scrolls and redraws constantly, so this repeated work is wasted. The rendered text and its colors must not change.

onBindViewHolder currently builds the "nickname:content" string and runs two searches for the colon with indexOf(":"). It calls ContextCompat.getColor for R.color.white_255 on every bind. UserNameClickSpan.updateDrawState also calls ContextCompat.getColor for R.color.green, and it runs whenever the TextView redraws the span, which can be many times per bind. The colors are fixed app resources, so the result never changes between calls. Every lookup after the first goes back to the resources for nothing. This is the adapter's hot path: the game screen appends messages and scrolls to the last item, so rebinds happen all the time.

I want to resolve both colors once, in the adapter constructor, and keep them in final int fields. UserNameClickSpan is a non-static inner class, so updateDrawState can read nameColor directly without changing its constructor. I could also share one ForegroundColorSpan instance across binds, but a plain int is simpler and avoids any question of one span object sitting in several Spannables. BaseApp.getBaseApp() is already used as the context for these lookups, and the adapter is created from a running activity, so the application is probably available at construction time.

For the colon I compute nameEnd once and use it for the end of the click span and the start of the white span. The ":" is always inserted by the concatenation, so indexOf never returns -1. A colon inside the nickname still moves both boundaries to that first colon, which keeps the existing comment true. A test should check that the span boundaries and the two colors are the same as before for an ordinary name and for a name that contains a colon.

Take nickname "ab" and content "hi". The text is "ab:hi". Today indexOf runs twice and returns 2 both times, the click span covers 0 to 2, and the white span covers 2 to 5. With the new lines indexOf runs once and gives 2, and the spans have the same bounds and the same color values. For nickname "a:b" the text is "a:b:hi". Both versions put the boundary at 1.

@@ -34,10 +34,15 @@
 
   private List<DollMachineSocket.MessageInfoBean> messageList;
   private Activity activity;
+  // Resolved once here rather than on every bind and every redraw of a nickname.
+  private final int nameColor;
+  private final int contentColor;
 
   public MessageAdapter(List<DollMachineSocket.MessageInfoBean> messageList, Activity activity) {
     this.messageList = messageList;
     this.activity = activity;
+    this.nameColor = ContextCompat.getColor(BaseApp.getBaseApp(), R.color.green);
+    this.contentColor = ContextCompat.getColor(BaseApp.getBaseApp(), R.color.white_255);
   }
 
   @Override public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,16 +60,15 @@
     UserNameClickSpan nickNameclickableSpan =
         new UserNameClickSpan(messageInfoBean.getUser_id(), messageInfoBean.getContent());
     //设置部分文字点击事件
-    span.setSpan(nickNameclickableSpan, 0, nickNameAndContent.indexOf(":"),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    int nameEnd = nickNameAndContent.indexOf(":");
+    span.setSpan(nickNameclickableSpan, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     //设置部分文字颜色
-    ForegroundColorSpan foregroundNameColorSpan = new ForegroundColorSpan(
-        ContextCompat.getColor(BaseApp.getBaseApp(), R.color.white_255));
+    ForegroundColorSpan foregroundNameColorSpan = new ForegroundColorSpan(contentColor);
     // Colors from the first colon to the end, the colon included; with nickname "ab" the click
     // span covers 0 to 2 and the white span 2 to the end, and a colon inside the nickname moves
     // both boundaries to it.
-    span.setSpan(foregroundNameColorSpan, nickNameAndContent.indexOf(":"),
-        nickNameAndContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    span.setSpan(foregroundNameColorSpan, nameEnd, nickNameAndContent.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     holder.content.setText(span);
     // Without this movement method a ClickableSpan in a TextView does not respond to taps.
     holder.content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -111,7 +115,7 @@
      * underlined.
      */
     @Override public void updateDrawState(TextPaint ds) {
-      ds.setColor(ContextCompat.getColor(BaseApp.getBaseApp(), R.color.green));
+      ds.setColor(nameColor);
     }
   }
 }
